An update request whose fields have the wrong JSON type gets the wrong answer today. An attribute value sent as a number or boolean, such as "qty": 5, ends in a 500 "Unexpected error" even though the value has an obvious text form. A fractional internalRecordId like 12.7 is probably cut down and the wrong record updated. A non-object attributes or a non-string repositoryName is reported as a server failure. A null body is reported with the generic missing-fields message instead of "body not defined". Malformed input should get a 400 naming the field at fault. Plain numbers and booleans should be accepted as attribute values.

processRequest reads its three inputs straight from the body with the typed getters: getString for repositoryName, getLong for internalRecordId, getJSONObject for attributes and getString again for each attribute value. Those getters throw when the JSON value is not of the expected kind. The only thing that catches them is the outer catch, which sets STATUS_FAILED_TO_UPDATE and the text "Unexpected error with update: " plus the exception message. Its own comment says as much, that failures while reading the body land there. So a caller's mistake is reported as a server fault, and the message is whatever org.json happens to say.

The most common case is probably attribute values that are not strings. The repository stores text, and attributeMap is a map of String to String. A client that sends {"repositoryName":"Parts","internalRecordId":12,"attributes":{"qty":5}} means the text 5. Today getString on that value probably throws, so the reply is StatusCode 500 with "Unexpected error with update: ..." and the update never runs. Under the new lines a number or boolean is turned into its text form with toString, giving "5" here, and the update goes ahead with that map. Null, nested objects and arrays have no sensible single text value. They get a 400 with the message "Attribute qty must be a string, number or boolean", using the attribute's own name.

internalRecordId has the opposite problem: it is too lenient. getLong on a JSON number such as 12.7 probably returns the truncated value 12. That passes the internalRecordId > 0 check and updates record 12, which the caller never named. That is worse than an error. I read the id through a small helper that accepts a JSON number or a numeric string. It converts through BigDecimal and uses longValueExact. That call refuses any value with a non-zero fractional part and any value outside the long range, so 12.0 still gives 12 while 12.7 and 1e20 come back as null. Numeric strings such as "42" keep working, as they probably do today, and surrounding blanks are trimmed first. A boolean or any other kind gives null. A null from the helper becomes a 400 with "internalRecordId must be a whole number". An absent id still stays 0, and the existing check reports that as missing.

repositoryName and attributes get the same treatment. I fetch each with opt and test the kind with instanceof, instead of calling a getter that throws. A name that is not a string, including JSON null, gives "repositoryName must be a string". An attributes value that is not an object gives "attributes must be an object". A blank string name is still left to the existing trim check, because that is a missing value rather than a wrong type.

To report these I keep one local, badRequestMessage, which holds the first problem found. Each later field is read only while it is still null, and the attribute loop stops at the first bad value. The caller therefore sees one specific reason rather than a list. The validation gains a leading branch: when badRequestMessage is set, status becomes STATUS_BAD_REQUEST, respStatus becomes Failed, and respMessage takes that text. The existing all-three check becomes the else-if after it, with its comment widened to mention the new branch. Nothing in the lookup, the update or the response assembly changes.

I considered catching JSONException around each getter and mapping it to 400. That would still lose the numbers and booleans, which I want to accept. It would also still let 12.7 through as 12, because getLong does not throw there. Checking the kind of each value directly is both stricter where it must be and more forgiving where the intent is clear.

The null body is a small case that belongs here too. Today that branch sets respMessage to "body not defined". Then, with repositoryName null, the validation else branch sets status 400 and overwrites the message with "Request must specify repositoryName, internalRecordId, and attributes". The specific message never reaches anyone. With the new flow the null body sets badRequestMessage, and the new branch reports "body not defined" with status 400. The status is unchanged; only the message differs. Callers will notice that, and the task states it.

The outer catch stays, because something unexpected can still go wrong there. Its comment no longer holds, since malformed fields no longer reach it, so I reword it. The catch inside, around the repository lookup and updateItem, is untouched. The errors buffer is still returned as before and stays empty for all of these new 400 replies, since nothing appends to it on this path.

What callers already send correctly still behaves the same. A body with a string name, a positive integral id and string attribute values produces the same attributeMap and the same call to updateItem, with the same 200, 404 or 500 outcomes. The caller in RPC constructs RpcUpdate and calls processRequest with the same four arguments, and the signature is unchanged.

On edge cases: an id of 0 or -5 still parses and is still refused by the internalRecordId > 0 check with the original message. An empty attributes object still leaves attributeMap empty and is refused the same way. A double such as 1.5 as an attribute value becomes "1.5". The debug print of attributeMap happens after parsing, so with a rejected attribute it shows only the values accepted before the bad one. That is acceptable for a debug line.

The new code needs java.math.BigDecimal, so that import goes in next to the java.util ones. The two helpers are private static methods at the end of the class, so no other file sees them. The multi-catch of NumberFormatException and ArithmeticException covers a string that is not a number and a number that is not a whole long.

Tests should cover several things. An integer attribute value reaches updateItem as its text. A null or nested attribute value yields StatusCode 400 with the attribute named in the message. An internalRecordId of 12.7 yields 400 and no update, while 12.0 and "12" update record 12. A numeric repositoryName and an array for attributes each give 400 with their own message. A null body gives 400 with "body not defined". A well-formed request still gives 200 with an empty errors field.

@@ -11,6 +11,7 @@
 
 import com.mitevan.services.common.ServicesProperties;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,6 +54,8 @@
         String respMessage = null;
         String respStatus = "Success";
         String repositoryName = null;
+        // First problem found with the type or form of a body field; reported as 400 when set.
+        String badRequestMessage = null;
         long internalRecordId = 0;
 		int status;
 	    StringBuffer errors;
@@ -74,31 +77,56 @@
         	
         	// If body null, flag an error
         	if(body == null) {
-        		respMessage = "body not defined";
-        		respStatus = "Failed";
+        		badRequestMessage = "body not defined";
         	} else {
         		if(body.has("repositoryName")) {
-        			repositoryName = body.getString("repositoryName");
+        			Object nameValue = body.opt("repositoryName");
+        			if(nameValue instanceof String) {
+        				repositoryName = (String) nameValue;
+        			} else {
+        				badRequestMessage = "repositoryName must be a string";
+        			}
         		}		
-        		if(body.has("internalRecordId")) {
-        			// An absent id stays 0, which the validation below treats as missing.
-        			internalRecordId = body.getLong("internalRecordId");
+        		if(badRequestMessage == null && body.has("internalRecordId")) {
+        			// An absent id stays 0, which the validation below treats as missing. A present
+        			// id must be a whole number; 12.7 is refused instead of being cut down to 12.
+        			Long recordId = parseRecordId(body.opt("internalRecordId"));
+        			if(recordId != null) {
+        				internalRecordId = recordId;
+        			} else {
+        				badRequestMessage = "internalRecordId must be a whole number";
+        			}
         		}		
-        		if(body.has("attributes")) {
-        			attributes = body.getJSONObject("attributes");
-            		Iterator<String> attr = attributes.keys();
-            		while(attr.hasNext()) {
-            			String attributeName = attr.next();
-            			String attributeValue = attributes.getString(attributeName);
-            			attributeMap.put(attributeName, attributeValue);	// save the attribute name and value
-            		}
+        		if(badRequestMessage == null && body.has("attributes")) {
+        			Object attributesValue = body.opt("attributes");
+        			if(attributesValue instanceof JSONObject) {
+        				attributes = (JSONObject) attributesValue;
+	            		Iterator<String> attr = attributes.keys();
+	            		while(attr.hasNext() && badRequestMessage == null) {
+	            			String attributeName = attr.next();
+	            			String attributeValue = attributeValueAsText(attributes.opt(attributeName));
+	            			if(attributeValue != null) {
+	            				attributeMap.put(attributeName, attributeValue);	// save the attribute name and value
+	            			} else {
+	            				badRequestMessage = "Attribute " + attributeName + " must be a string, number or boolean";
+	            			}
+	            		}
+        			} else {
+        				badRequestMessage = "attributes must be an object";
+        			}
         		}
         	}
     		if (debugEnabled) System.out.println("RpcUpdate.processRequest: requestUserLogin=" + requestUserLogin + "  repositoryName=" + repositoryName + "  internalRecordId=" + internalRecordId +
     				"  attributes=" + attributeMap);
-        	// All three are required: a blank name, an id of 0 or less, or no attributes gives
-        	// 400. For example, id -5 with two attributes still fails.
-        	if(repositoryName != null && repositoryName.trim().length() > 0 && internalRecordId > 0 && attributeMap.size() > 0) {
+        	// A field of the wrong type gives 400 with its own message. Otherwise all three are
+        	// required: a blank name, an id of 0 or less, or no attributes gives 400. For example,
+        	// id -5 with two attributes still fails.
+        	if(badRequestMessage != null) {
+        		status = STATUS_BAD_REQUEST;
+        		respMessage = badRequestMessage;
+        		respStatus = "Failed";
+        		System.out.println("RpcUpdate.processRequest: bad request - " + badRequestMessage);
+        	} else if(repositoryName != null && repositoryName.trim().length() > 0 && internalRecordId > 0 && attributeMap.size() > 0) {
         		try {	
                     RestApiHelper restApiHelper = new RestApiHelper(restServerUrl, ewToken);
 
@@ -143,8 +171,8 @@
         		System.out.println("RpcUpdate.processRequest: bad request - must specify repository name, internalRecordId, and attributes ");
         	}
         } catch (Exception e) {
-        	// Reached by failures while reading the body, such as an internalRecordId that getLong
-        	// cannot read as a number.
+        	// Reached only by unexpected failures; body fields of the wrong type are reported above
+        	// as 400.
         	System.out.println("RpcUpdate.processRequest:  Unexpected error with record update: " + e.getMessage());
         	e.printStackTrace();
         	status = STATUS_FAILED_TO_UPDATE;
@@ -169,4 +197,33 @@
         return response;
     }
 
+	/**
+	 * Reads internalRecordId from a JSON number or a numeric string. Returns null when the value
+	 * is not a whole number that fits in a long.
+	 */
+	private static Long parseRecordId(Object value) {
+		if(!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text form of an attribute value: strings as they are, numbers and booleans as their text.
+	 * Returns null for null, nested objects and arrays, which have no single text value.
+	 */
+	private static String attributeValueAsText(Object value) {
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
